The cache that RemoteClient keeps for remote files can be corrupted, and nothing guards against it. When a download succeeds, the cache file is overwritten in place. If that write fails or the process dies partway, a truncated or empty file stays behind. Because the file was just touched, it counts as fresh and is served as the answer for the whole cache duration.

An empty download is also cached and returned as if it were real content.

What is wanted:
- The previous cache survives any failed write.
- Empty content, whether downloaded or read from the cache, counts as no content.
- Callers fall back to the stale cache or the bundled asset instead.

fetchContent tries several sources in order. It first reads the cache file when it is fresh, then downloads when the device is connected, then reads the cache at any age, and finally reads the fallback asset. Each source is accepted as soon as it yields a non-null string. A successful download is handed to write, which opens a FileOutputStream on the cache file itself and writes the bytes. The constructor of FileOutputStream truncates the file before a single byte is written. Any IOException after that point, or the process being killed, leaves the cache holding a prefix of the content, possibly nothing at all.

That damaged file then looks perfectly healthy to the code above it. Freshness is judged only by cache.lastModified(), and the truncation has just touched the file. Take a cacheDurationSeconds of 3600 and a write that fails right after opening. The next call finds a zero-length file that is seconds old, so fresh is true. read returns "", and "" is not null, so it goes straight back to the caller. The same thing happens on every call for the next hour, with no download attempted.

ConfigLoader is the only caller of fetchContent. It probably parses what comes back, and an empty or cut-off string would fail there rather than fall back to the bundled asset.

The second weakness is the download check itself, which is only content != null. Suppose the connection is up and httpRequestHelper.get returns an empty body. Today that "" is written over a perfectly good older cache and returned. For the next cacheDurationSeconds the fresh path keeps serving it. The stale copy that would have been the better answer is destroyed in the process.

I want two guarantees out of this. The first is that the cache file is only ever replaced by a complete new copy, and a failure leaves the old one untouched. For that, write creates a temporary file next to the cache with File.createTempFile, writes the bytes there and syncs the descriptor. It then moves the temp file over the cache with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case it retries the move with REPLACE_EXISTING alone, which is still a rename within one directory rather than a rewrite. On any IOException it logs the same "Unable to cache" message as before and deletes the temp file.

I considered a fixed temp name such as the cache name plus a suffix. Two concurrent fetches of the same request would then write into one temp file and could rename each other's half-written bytes. createTempFile gives each write its own name. Its prefix must be at least three characters, so I use the cache name plus ".part", which is always long enough. The moved file keeps the modification time of the temp file, which was just written, so the freshness check is unaffected.

The second guarantee is that empty content never counts as an answer. read now returns null for a file that decodes to an empty string, just as it does for an unreadable one. The download branch accepts content only when it is non-null and non-empty. With read changed, both places that consult the cache get the rule for free. The fresh path falls through to the network, as it already does for an unreadable file. The stale path falls through to the asset.

I keep the asset path as it is. An empty bundled asset is a packaging problem and not something a runtime cache causes. Callers still get null only when no source has usable content.

Replaying the two examples on the new lines shows the difference. The failed write leaves the old cache file intact, whatever its age, plus perhaps a stray temp file. The next call reads the old copy if it is fresh. Otherwise it downloads, or takes the stale copy. Even if an empty cache file exists from before, read gives null and the fresh path goes to the network. In the second example the empty body is neither written nor returned. The code reaches the stale-cache step, where a remote request reads the previous cache at any age, and only then the asset.

Some edge cases remain. The file-level and class-level comments, the forceUpdate comment and the stale-cache comment all describe the old behaviour and need to mention the new rules. A process killed between createTempFile and the move can leave a "*.part*.tmp" file in the files directory. It is never read, because every read targets the cache name, so I accept it rather than add a sweep. The Files API is already used for reading, so Files.move and StandardCopyOption add no new platform requirement; only two imports join the list.

A test should pin down several things. A server returning "" yields the stale cache and leaves the cache file's bytes unchanged. An empty fresh cache file with no connectivity yields the asset. An empty fresh cache file with connectivity yields the download. A successful download still leaves exactly the downloaded text in the cache file, with no temp files remaining in the directory.

@@ -1,8 +1,9 @@
 /*
  * Resolves a RemoteRequest to text by trying sources in order, each step returning as soon as it
  * has content: the cache file in the app's files directory, HttpRequestHelper.get, the stale
- * cache, then the asset read by ConfigLoader. A successful download overwrites the cache, which
- * later calls then read.
+ * cache, then the asset read by ConfigLoader. Empty content counts as no content at every step. A
+ * successful download replaces the cache in one step through a temporary file, so a failed write
+ * leaves the previous cache as it was; later calls then read the new cache.
  */
 package io.didomi.sdk.remote;
 
@@ -15,12 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Reads the files a RemoteRequest names: a fresh cached copy, else a download when online (kept
  * in the cache), else the cached copy of any age, else the bundled asset. A request that is not
- * remote reads the asset alone.
+ * remote reads the asset alone. An empty download or an empty cached file is treated as missing.
  */
 public class RemoteClient {
     private final Context context;
@@ -42,7 +45,7 @@
             boolean fresh = cache != null && cache.exists()
                     && System.currentTimeMillis() - cache.lastModified() < request.cacheDurationSeconds * 1000L;
             // forceUpdate skips a fresh copy and goes to the network; a fresh file that fails to
-            // read falls through the same way.
+            // read or is empty falls through the same way.
             if (fresh && !request.forceUpdate) {
                 String cached = read(cache);
                 if (cached != null) {
@@ -54,14 +57,16 @@
                 // no limit; otherwise 10000.
                 int timeout = request.timeoutMs > 0 ? request.timeoutMs : request.blockUntilUpdated ? 0 : HttpRequestHelper.DEFAULT_TIMEOUT_MS;
                 String content = httpRequestHelper.get(request.url, timeout);
-                if (content != null) {
+                // An empty body is no content: it is neither cached nor returned, so the stale
+                // cache or the asset still answers.
+                if (content != null && !content.isEmpty()) {
                     write(cache, content);
                     return content;
                 }
             }
         }
-        // Reached after a failed or skipped download; a remote request takes the cache at any age,
-        // while a request that is not remote never reads it.
+        // Reached after a failed, empty or skipped download; a remote request takes the cache at
+        // any age, while a request that is not remote never reads it.
         String cached = request.remote && cache != null && cache.exists() ? read(cache) : null;
         if (cached != null) {
             return cached;
@@ -76,22 +81,45 @@
         return null;
     }
 
+    /**
+     * @return the file's content, or null when it cannot be read or is empty, since an empty file
+     *         holds no usable content
+     */
     private static String read(File file) {
         try {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return content.isEmpty() ? null : content;
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Replaces the cache file with the content in one step: the bytes go to a temporary file in the
+     * same directory, are synced to disk, and the temporary file is then moved over the cache. A
+     * failure at any point leaves the previous cache file as it was.
+     */
     private static void write(File file, String content) {
         if (file == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName() + ".part", null, file.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             Logger.error("Unable to cache " + file.getName(), e);
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 }
